The grouped teams payload is parsed in two places, the id list read at startup and the full team list, and both crash on slightly irregular payloads. They also crash in cases their own comments say are handled. A payload without the top-level version object, a group entry that is not an object or has no team array, or a team entry that is not an object each throws a NullPointerException. That discards every other team. Only the broken part should be skipped, and all well-formed teams should still come back. The results for well-formed payloads must not change.

Both parsers walk the same structure: a top-level "version" object, a "groupe" array, and inside each group an "equipe" array of team objects. They use the opt accessors to walk the structure, which return null for a missing or mistyped value instead of throwing. But they never check those nulls before dereferencing them. The comments promise tolerance: a null payload or one without "groupe" yields nulls or an empty list, and in getListId a team without an id leaves "only that slot null before moving on to the next team". The code does not keep that promise for several other malformed shapes.

The first problem is the version read. getListId calls groupedEquipesJson.optJSONObject(VERSION).optString(VERSION) as a bare statement and throws the result away. Its only observable effect is a NullPointerException when the payload has no "version" object. getEquipesList makes the same chained call but keeps the value. So a payload that has a perfectly good "groupe" array but no version object makes both methods fail before they look at a single team. In getListId there is nothing to keep, so I drop the statement entirely. In getEquipesList I read the version object once, and when it is absent I leave the version null instead of crashing, so those teams simply carry no version.

optJSONObject(i) returns null for a group entry that is not an object, and the next line calls optJSONArray or optString on it. Likewise optJSONArray("equipe") returns null for a group without teams, and the loop then calls length() on it. Both throw NullPointerException. Such a group has nothing to contribute, so the right behaviour is to skip it and carry on with the next group.

The third problem is the team entry itself. In getListId the try block calls equipesJson.optJSONObject(j).getString(ID). When the entry is not an object, optJSONObject returns null and the call throws a NullPointerException. The catch only handles JSONException, so the exception escapes and the whole id array is lost, not just that slot. In getEquipesList the null goes to init, whose first optString call throws the same way. I check the entry before use and skip it when it is null.

I considered catching NullPointerException or RuntimeException around the existing calls instead. That would hide genuine programming errors as well, and it does not match the file's style, which relies on opt accessors and explicit JSONException catches. Explicit checks at the three points where opt can return null are narrower and say exactly which shapes are tolerated.

Placement needs care in both methods. In getListId the slot stays i * 4 + j even when entries are skipped, because the slot is defined by position in the payload. A non-object entry should leave its own slot null, just as a missing id does today. Skipped groups also keep their four slots null, since i still advances. In getEquipesList the row counter should count only real teams. I therefore put the skip before the counter advances, so the teams that are kept still get consecutive rows 0, 1, 2, 3. The list adapter uses those row numbers to decide how each team is drawn. The ArrayIndexOutOfBoundsException for a computed slot past 15 is a separate layout assumption, and I leave it as it is.

Take a payload with no "version" key whose single group holds {"id":"5"} and {"id":"7"}. Today getListId throws before filling anything, and getEquipesList throws as well. With the new lines, getListId returns slots 0 and 1 as "5" and "7" and the rest null. getEquipesList returns two teams with rows 0 and 1 and a null version.

Now take a valid version and a group whose "equipe" array is [{"id":"5"}, "x", {"id":"7"}]. Today both methods crash at the string entry. With the new lines, getListId fills slot 0 with "5" and slot 2 with "7" and leaves slot 1 null. getEquipesList returns two teams, "5" at row 0 and "7" at row 1. For a fully well-formed payload every value is the same as before, because none of the new branches is taken.

Nothing else has to change. getEquipesByID builds its list through getEquipesList, so it gains the same tolerance without modification, and match parsing that looks teams up by id probably stops failing on these payloads too. The comments on both methods and the inline comment in getListId's try block need to describe the skipping, since as written they imply the only tolerated defect is a missing id. Tests should pin down four things. First, a missing version object yields full results and, in getEquipesList, a null version. Second, a non-object group and a group without "equipe" contribute nothing and leave their four getListId slots null. Third, a non-object team entry leaves exactly its own slot null and does not consume a row number. Fourth, a well-formed payload produces the same ids, rows, group names and version as before.

@@ -98,22 +98,35 @@
      * Collects team ids into a fixed 16-slot array indexed by group and position, so slots with no
      * team stay null. The layout assumes at most four groups of at most four teams; a computed
      * slot past 15 throws ArrayIndexOutOfBoundsException. A null payload or one without a "groupe"
-     * array returns the array with every slot null.
+     * array returns the array with every slot null. A missing "version" object does not matter
+     * here. A group entry that is not an object or has no "equipe" array leaves its four slots
+     * null, and a team entry that is not an object leaves only its own slot null.
      */
     public static String[] getListId(JSONObject groupedEquipesJson) {
         String[] equipesIds = new String[16];
         if (groupedEquipesJson != null) {
-            groupedEquipesJson.optJSONObject(VERSION).optString(VERSION);
             JSONArray groupedEquipesJsonArray = groupedEquipesJson.optJSONArray("groupe");
             if (groupedEquipesJsonArray != null) {
                 for (int i = 0; i < groupedEquipesJsonArray.length(); i++) {
                     JSONObject crntGroupeJsonObject = groupedEquipesJsonArray.optJSONObject(i);
+                    if (crntGroupeJsonObject == null) {
+                        continue;
+                    }
                     JSONArray equipesJson = crntGroupeJsonObject.optJSONArray("equipe");
+                    if (equipesJson == null) {
+                        continue;
+                    }
                     for (int j = 0; j < equipesJson.length(); j++) {
+                        // A team entry that is not an object is skipped, so its slot stays null
+                        // while the slots of the following teams keep their positions.
+                        JSONObject crntEquipeJsonObject = equipesJson.optJSONObject(j);
+                        if (crntEquipeJsonObject == null) {
+                            continue;
+                        }
                         try {
                              // getString throws when a team has no id, and the catch leaves only
                              // that slot null before moving on to the next team.
-                             String id =  equipesJson.optJSONObject(j).getString(ID);
+                             String id =  crntEquipeJsonObject.getString(ID);
                             // Slot is group index times four plus team index, for example the
                             // third team of the second group gives 1 * 4 + 2 = 6.
                             equipesIds[i * 4 + j] = id;
@@ -176,31 +189,48 @@
     /**
      * Returns every team of every group as one flat list of Equipe objects typed as Object, in
      * group order and then in team order. A null payload or one without a "groupe" array yields an
-     * empty list.
+     * empty list. Without a top-level "version" object the teams carry a null version. Group
+     * entries that are not objects or have no "equipe" array, and team entries that are not
+     * objects, are skipped without affecting the other teams.
      */
     public static  ArrayList<Object> getEquipesList(JSONObject groupedEquipesJson){
         ArrayList<Object> myData = new ArrayList<Object>();
         if (groupedEquipesJson != null) {
             // The top-level "version" object is read once and its inner value is stamped on every
             // team, so all teams from one payload share the same version.
-            String version = groupedEquipesJson.optJSONObject(VERSION).optString(VERSION);
+            // When the "version" object is missing, the teams keep a null version.
+            String version = null;
+            JSONObject versionJsonObject = groupedEquipesJson.optJSONObject(VERSION);
+            if (versionJsonObject != null) {
+                version = versionJsonObject.optString(VERSION);
+            }
             JSONArray groupedEquipesJsonArray = groupedEquipesJson.optJSONArray("groupe");
 
             if (groupedEquipesJsonArray != null) {
                 for (int i = 0; i < groupedEquipesJsonArray.length(); i++) {
                     JSONObject crntGroupeJsonObject = groupedEquipesJsonArray.optJSONObject(i);
+                    if (crntGroupeJsonObject == null) {
+                        continue;
+                    }
                     String groupeNameFR = crntGroupeJsonObject.optString("namefr");
                     String groupeNameAR = crntGroupeJsonObject.optString("namear");
                     JSONArray equipesJson = crntGroupeJsonObject.optJSONArray("equipe");
+                    if (equipesJson == null) {
+                        continue;
+                    }
                     // Row restarts at 0 for each group and wraps after 3, so the fifth team of a
-                    // group would get row 0 again.
+                    // group would get row 0 again. Skipped entries do not use up a row.
                     int row = 0;
                     for (int j = 0; j < equipesJson.length(); j++) {
+                        JSONObject crntEquipeJsonObject = equipesJson.optJSONObject(j);
+                        if (crntEquipeJsonObject == null) {
+                            continue;
+                        }
                         Equipe tmpEquipe = new Equipe();
                         tmpEquipe.setRowNbr(row);
                         if (++row==4) row=0;
 
-                        tmpEquipe.init(equipesJson.optJSONObject(j));
+                        tmpEquipe.init(crntEquipeJsonObject);
                         Log.d("getId_groupe",tmpEquipe.getClassementafrique()+"test");
                         tmpEquipe.setGroupeNameAR(groupeNameAR);
                         tmpEquipe.setGroupeNameFR(groupeNameFR);
